Simplify how the splash screen passes on its launch intent and shows its animated logo. Today the delayed startup block shares a mutable variable with `onCreate` and reads the same intent values more than once, just to log them and hand them to `MooApplication`. The logo code hides the start of the animation at the end of a call chain inside one branch. These steps decide what a launch delivers, so they should be easy to read and change separately. Log texts, call order, the delay and the displayed logo must all stay as they are.

The awkward part is the work that runs 1000 ms after `onCreate`. A nullable `data` variable is declared in `onCreate`, outside the lambda given to `postDelayed`, and starts as null. The lambda assigns it from the intent and tests it a few lines later. Nothing else in `onCreate` uses it, since its type and its only assignment serve the deep link alone. A reader still has to check that, because a `var` captured by a delayed block suggests that the two pieces of code communicate.

The same block also fetches values it already has. It copies `it.data` into `data`, then evaluates `intent?.data?.toString()` again for the log message, and then calls `toString()` once more for `deepLink`. The extras follow the same pattern: `extras` is a local value, yet the log line goes back to `intent?.extras`. Each item therefore has two reads that must agree, and someone who changes one of them could easily miss the other.

I want one small private function for each item. `forwardDeepLink` reads the data URI once as a string, logs it and sends it if it is not null. `forwardExtras` reads the extras once, logs them and passes them on. The delayed block then says what it does: initialize or start the application, forward the deep link, forward the extras. I considered only moving the `var` inside the lambda, but that would leave the duplicate reads and keep both jobs mixed together. A single function for both items would be shorter, but the two follow different rules for null, and separate functions make that difference plain.

The null rules are the main thing to preserve. A deep link goes out only when the intent carries a data URI, while `notifyExtras` is called even with null. This matters because `SplashScreen` is also opened through an explicit `Intent` in `Navigator` and through a `PendingIntent` in `NotificationHelper`, and such intents probably often carry extras without a data URI. I keep a comment on each function so that nobody later makes the two rules uniform by mistake.

Take an intent with the data URI `geo:0,0` and no extras. At present `data` becomes that URI, the log says `Data: geo:0,0`, `deepLink` receives `geo:0,0`, the next log says `Extras: null`, and `notifyExtras` receives null. With the new functions `link` is the string `geo:0,0`, and the same two messages and two calls follow in the same order. For an intent without data, the string template prints `Data: null` in both versions and `deepLink` is skipped, because a null `link` fails the check just as a null `data` skips the `also` block.

Timing and order need some care. Both functions read `intent` when the delayed block runs, not when `onCreate` runs, which is what happens today. I also avoid reading the extras up front together with the data. The present code reads them after `deepLink` returns, and I cannot rule out that handling the link affects the activity's intent, so `forwardExtras` runs second and does its own read at that point. With the `Uri?` declaration gone, the `Uri` import has no remaining use and goes too.

`startLogoAnimation` has a similar readability problem. It sets the drawable inside `also`, and then a detached `?.start()` on its own line acts on the result of that chain. The fallback to `splashlogo` sits below this in the `else` branch, and a single comment has to explain both outcomes. I prefer to handle the fallback first and return. The animated case then becomes a plain sequence: create the drawable, set it on the view, start it. Inside `let`, both steps act on the same named value, so the detached call disappears.

The boundary stays exact, because `logo <= 0` is the complement of `logo > 0`. If `getImage` gives 0, both versions set the static `splashlogo` and never call `create`. If it gives a positive id such as 7 and `create` returns a drawable, both set that drawable and start it. If `create` returns null, both do nothing, and I do not add a fallback there because that would change what is displayed. When `activityBinding.logo` is null, the drawable is still started without being set on a view, as it is now.

A test should pin down the forwarding first: with a data URI, `deepLink` is called once with its string form and before `notifyExtras`; without one, only `notifyExtras` is called, including when the extras are null. For the logo, the useful cases are an id of 0, a positive id that yields a drawable, and a positive id for which `create` returns null. `MooApplication` and `MooResources` are called directly here, so such tests probably need some way to replace them, and I leave that outside this change.

@@ -6,7 +6,6 @@
  */
 package com.melralor.core.implementations
 
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -31,7 +30,6 @@
         window.setFullscreen()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { startLogoAnimation() }
         MooLog.d("Splash", "Starting app...")
-        var data: Uri? = null
         // Handler() binds to the looper of the thread running onCreate, so this block runs on the
         // main thread 1000 ms later.
         Handler().postDelayed({
@@ -41,21 +39,26 @@
                 MooApplication.start()
             }
 
-            intent?.let {
-                data = it.data
-            }
-
-            MooLog.d(TAG, "Data: ${intent?.data?.toString()}")
-            // A deep link is sent only when the intent carried a data URI.
-            data?.also {
-                MooApplication.deepLink(it.toString())
-            }
-            val extras = intent?.extras
-            MooLog.d(TAG, "Extras: ${intent?.extras?.toString()}")
-            // Extras are forwarded even when null.
-            MooApplication.notifyExtras(extras)
+            forwardDeepLink()
+            forwardExtras()
         }, 1000)
         initUiComponents()
+    }
+
+    // A deep link is sent only when the intent carried a data URI.
+    private fun forwardDeepLink() {
+        val link = intent?.data?.toString()
+        MooLog.d(TAG, "Data: $link")
+        if (link != null) {
+            MooApplication.deepLink(link)
+        }
+    }
+
+    // Extras are forwarded even when null.
+    private fun forwardExtras() {
+        val extras = intent?.extras
+        MooLog.d(TAG, "Extras: $extras")
+        MooApplication.notifyExtras(extras)
     }
 
     private fun initUiComponents() {
@@ -65,15 +68,16 @@
 
     private fun startLogoAnimation() {
         val logo = MooResources.getImage("splashlogoanimated")
-        // A positive value is used as a drawable resource id; otherwise the static splashlogo is
-        // shown, and the animation starts only if create returned a drawable.
-        if (logo > 0) {
-            AnimatedVectorDrawableCompat.create(this@SplashScreen, logo)?.also {
-                activityBinding.logo?.setImageDrawable(it)
-            }
-                ?.start()
-        } else {
+        // Only a positive value is used as a drawable resource id; otherwise the static splashlogo
+        // is shown.
+        if (logo <= 0) {
             activityBinding.logo?.setImageResource(R.drawable.splashlogo)
+            return
+        }
+        // The animation starts only if create returned a drawable.
+        AnimatedVectorDrawableCompat.create(this, logo)?.let { animatedLogo ->
+            activityBinding.logo?.setImageDrawable(animatedLogo)
+            animatedLogo.start()
         }
     }
 
